Changing auto-resize on a large multi-selection does far more work than it needs to. Every selected label is written and counted as changed, even when it already holds the requested value. A document transaction is opened even when nothing will change, including when no label is selected at all. The mind map layout is restarted whenever a topic is selected, even if no topic's flag moved. Only labels whose flag really changes should be touched. Layout should run only when a topic's flag really changes, and nothing should be opened when nothing changes.

Today `execute` checks that something is selected, opens a transaction and walks the selection. Every `ILabelPresentation` it finds gets `setAutoResize` called on it: the inverted flag for a single selection, or the value from `setArgumentString` otherwise. Every `IMMTopicPresentation` among them increments `changedCount`. If the count is above zero, the diagram is cast to `UMindMapDiagram` and `startLayout` runs, and then the transaction ends.

With several labels selected, this is wasteful in ways that grow with the selection. A write is probably not free inside a transaction. It likely records undo information and fires change notifications to the views. Yet the loop writes to labels that already hold `autoResize`. `changedCount` counts topics that were merely visited, not topics whose flag moved, so a mind map layout, which is the most expensive step here, runs even when the diagram's geometry cannot have changed. And when the selection holds no labels at all, or every label already has the target value, a full begin/end transaction cycle still happens. That probably leaves an empty step in the undo history.

I want to decide everything before touching the document. A first pass reads each label's current flag and works out its new value: the inverse for a single selection, `autoResize` otherwise. It keeps only the labels where the new value differs from the current one, in a list sized to the selection, and counts in `changedCount` only the topics among them. If that list is empty, the method returns before `beginTransaction`. Inside the transaction only the kept labels are written. The layout condition below the loop stays as it is, because `changedCount` now means what its comment says.

The code suggests another option: keep the single loop and wrap each write in an `if (b != autoResize)`. That saves the writes, but it still opens a transaction for nothing. It also keeps the type cast and the reads inside the transaction, so there would be no way to skip the transaction. Splitting read from write is what lets both the transaction and the layout be skipped.

Edge cases. A single selection always changes, because its flag is flipped, so it behaves exactly as before, layout included for a topic. A selection with no labels used to open and close an empty transaction and now returns at once. A selection element that is not a `PresentationHolder` now fails its cast in the first pass, before any transaction exists. The outer catch still shows the exception in a dialog, so the user sees the same thing, and there is simply nothing to abort. The write pass relies on every kept label's new value being either `!current` or `autoResize`. For the write I use `single ? !lPre.getAutoResize() : autoResize`. Nothing else reads the labels between the two passes, so the value matches what the first pass decided.

What else has to change. The class header comment and the `execute` Javadoc should say that unchanged labels are skipped and that no transaction opens when nothing changes. The comment about the multiple selection "ignoring" each label's value is no longer accurate. The value is still ignored when choosing what to set, but it is now used to skip labels. The loop needs `List` and `ArrayList`, so two imports come in from java.util.

For example, take three topics that all have auto-resize on, with the argument "true". At present a transaction opens, `setAutoResize(true)` runs three times, `changedCount` reaches 3, `startLayout` runs and the transaction ends. Afterwards the first pass finds nothing to change and the method returns without opening a transaction or laying out. Now take two labels, a topic whose flag is on and a plain label whose flag is off, with the argument "false". Today both are written and layout runs. Afterwards only the topic is written, `changedCount` is 1 and layout still runs, which is correct because its size may change.

A test should pin down four things. A multi-selection already at the target value leaves the document untouched and starts no layout. A mixed selection writes only the differing labels. Layout is triggered only when a topic's value really flips. A single selection still toggles.

@@ -1,8 +1,9 @@
 /*
  * Toggles or sets the auto-resize flag on the label presentations selected in the active view,
  * inside one document transaction. With one selection the flag is flipped; with several, every
- * label gets the value given through setArgumentString. If any changed presentation is a mind map
- * topic, the diagram layout is started before the transaction ends.
+ * label gets the value given through setArgumentString. Labels that already hold their new value
+ * are left untouched, and no transaction is opened when no label would change. If any changed
+ * presentation is a mind map topic, the diagram layout is started before the transaction ends.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -18,6 +19,9 @@
 import JP.co.obnevio.caddies.uml.mindmap.UMindMapDiagram;
 
 import unnamed.AbstractCommand;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 選択したラベルのリサイズを設定または解除するクラスです。
@@ -48,6 +52,7 @@
 
     /**
      * 自動リサイズ属性を変更します 。
+     * Only labels whose flag actually changes are written.
      */
     @Override
     public void execute() {
@@ -59,28 +64,39 @@
             if (selectedObjects == null || selectedObjects.length == 0) {
                 return;
             }
+            // Decide every label's new value before touching the document, so that labels which
+            // already hold it are skipped and no empty transaction is opened.
+            boolean single = selectedObjects.length == 1;
+            List<ILabelPresentation> targets =
+                new ArrayList<ILabelPresentation>(selectedObjects.length);
+            int changedCount = 0;
+            for (int i = 0; i < selectedObjects.length; i++) {
+                IUPresentation uPre = ((PresentationHolder) selectedObjects[i]).getPresentation();
+                if (uPre instanceof ILabelPresentation) {
+                    ILabelPresentation lPre =
+                        (ILabelPresentation) uPre;
+                    boolean b = lPre.getAutoResize();
+                    // A single selection inverts its own current flag, e.g. true becomes
+                    // false, while a multiple selection sets the given value on every label
+                    // that does not already hold it.
+                    boolean newValue = single ? !b : autoResize;
+                    if (newValue != b) {
+                        targets.add(lPre);
+                        if (uPre instanceof IMMTopicPresentation) {
+                            changedCount++;
+                        }
+                    }
+                }
+            }
+            if (targets.isEmpty()) {
+                return;
+            }
             try {
                 doc.beginTransaction();
 
                 UMindMapDiagram diagram = null;
-                int changedCount = 0;
-                for (int i = 0; i < selectedObjects.length; i++) {
-                    IUPresentation uPre = ((PresentationHolder) selectedObjects[i]).getPresentation();
-                    if (uPre instanceof ILabelPresentation) {
-                        ILabelPresentation lPre =
-                            (ILabelPresentation) uPre;
-                        boolean b = lPre.getAutoResize();
-                        // A single selection inverts its own current flag, e.g. true becomes
-                        // false, while a multiple selection ignores each label's current value.
-                        if (selectedObjects.length == 1) {
-                            lPre.setAutoResize(!b);
-                        } else {
-                            lPre.setAutoResize(autoResize);
-                        }
-                        if (uPre instanceof IMMTopicPresentation) {
-                            changedCount++;
-                        }
-                    }
+                for (ILabelPresentation lPre : targets) {
+                    lPre.setAutoResize(single ? !lPre.getAutoResize() : autoResize);
                 }
                 // Layout is started only when a topic changed, and only in that case is the
                 // diagram cast to a mind map diagram.
